The upload stage loads each file completely into memory before it sends anything. A long video or a big document therefore needs a heap allocation as large as the file itself, which can exhaust the app's memory on modest phones. Please make memory use independent of file size for both PUT and form uploads, wherever the size can be known up front. The server must still receive the exact length, and files whose size is unknown must still upload. Progress numbers and the per-file COMPLETED or FAILED result should keep their meaning; a file that becomes unreadable midway may now fail after sending has begun.

Today the upload opens the content URI with `openInputStream` and calls `readBytes()` on the stream, so the complete file sits in one `ByteArray` before the request is built. That array then feeds all three consumers: `ByteArrayContent` for the PUT, the `"file"` part of the form, and the fallback total in the progress callback. The heap cost of one upload is at least the file's size, and it lasts for as long as the request does.

For photos this is tolerable, but for video it is not. `readBytes()` also grows its buffer as it goes and copies it, so the peak during reading is higher than the final array. An allocation failure there is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. A handler written for ordinary exceptions would not turn it into a FAILED status, so one oversized file could probably end the whole run instead of only its own upload.

The array does give us one thing that is worth keeping, which is an exact length known before sending. `ByteArrayContent` announces its size, and upload locations that take a plain PUT often insist on a Content-Length and refuse chunked bodies. Simply handing Ktor a stream without a size would fix memory and probably break some servers. So the size has to be found first, without reading the content.

Android offers that through `openAssetFileDescriptor(uri, "r")`, whose `length` is the number of bytes behind the descriptor, or `AssetFileDescriptor.UNKNOWN_LENGTH` when that cannot be told. I prefer it to querying the provider's size column, because that column is optional and may be stale, while the descriptor describes the data that is about to be read. I close the descriptor right after reading `length`, so it does not stay open during the request.

When the length is unknown, for instance because a provider serves the file through a pipe, I keep today's behaviour and read the bytes into memory to count them. That leaves a memory cost for such files, but the alternatives are worse. Sending without a length risks rejection, and spooling to a temporary file brings disk space and cleanup into a stage that has neither concern now. The header comment has to name this exception, since it currently says that every allowed file is read fully into memory.

Both cases come out as one small type, `FileSource`, which holds a `size` and an `openStream` function. I pass a function and not an opened stream because a body may be asked for more than once, for example if the shared client is configured to retry. Each call then starts from the first byte. A single stream would already be consumed on the second attempt, a problem the array never had.

For the PUT I add `FileSourceContent`, a subclass of `OutgoingContent.WriteChannelContent`. It reports the same content type that `ByteArrayContent` received and takes its `contentLength` from the source. Its `writeTo` opens the stream, copies it into the channel and closes it through `use`, even when the copy throws. I choose this over wrapping the stream in a read channel because the closing then happens in our own code and does not depend on how the channel is consumed.

For the form I use Ktor's `InputProvider`, which takes a size and a function returning an input, so it fits `FileSource` directly. Supplying the size should let the multipart body compute its total length as it can with an array. The part is still called `"file"`, and its headers are built as before, starting with the content type from `file.mimeType`.

Take a content URI for a video of 52,428,800 bytes with no form fields. Under the present lines `bytes` is an array of 52,428,800 elements and the PUT carries it as a whole. Under the new lines the descriptor gives a `length` of 52,428,800, no array of that size is created, and the body announces 52,428,800 bytes while copying them from the stream in pieces. If Ktor gives no content length to the progress callback, the total falls back to `source.size`, which is the same 52,428,800 as before.

Now take a pipe-backed document of 3,000 bytes whose descriptor reports `UNKNOWN_LENGTH`, which is -1. The present lines read 3,000 bytes and send them. The new lines compare the length with that constant, open the stream, read the same 3,000 bytes, and build a source with size 3,000 that replays the array. The value -1 never reaches a header or the progress listener. An empty file with a reported length of 0 counts as known and goes out as an empty body, just as an empty array does now.

Failures move a little in time. If the descriptor comes back null, the same message, "Failed to open input stream for file upload!", is thrown before any request starts, and a URI that cannot be opened at all also fails at that point. A read error halfway through, however, now surfaces while the body is being sent and not before it. If the file changes its size between the lookup and the sending, the announced length no longer matches and the request should fail. That is acceptable, because a truncated upload must not be counted as COMPLETED.

The change stays inside the upload stage. `NostraFileUploadProcessor` creates `FileUploadServiceUseCase()` without arguments and calls `uploadFiles`, and both keep working as they are. One cost is that each file is opened at least twice, once for its length and once for its bytes. Compared with a network transfer that is small, though a provider that generates its content on demand will do some of that work again.

Tests should pin down that a source with a known length announces exactly that length and delivers identical bytes, for the PUT and for the form part alike. They should also cover an unknown length, where the announced size must equal the number of bytes read, and a body that is written twice, where both passes must yield the full content. A fake provider that returns no descriptor should lead to the existing message. Finally, a stream that throws midway should be closed and leave the file FAILED. It still has to be checked that the engine in use passes such an error on from the body to the caller.

@@ -1,12 +1,15 @@
 /*
  * Runs the upload stage of the file upload service. It walks the request's fileMetaList in order
- * and reads each allowed file fully into memory from its content URI. It sends each file with Ktor
+ * and streams each allowed file from its content URI; a file is held fully in memory only when its
+ * provider cannot tell its size. It sends each file with Ktor
  * to the location the server gave, then writes COMPLETED or FAILED into that meta's status.
  * Failures stay per file: the loop always continues, and uploadStep is called once at the end
  * whatever the outcomes.
  */
 package com.cyvira.fileUpload.services.fileUpload.usecases.upload
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.cyvira.android.NostraApplication
 import com.cyvira.common.NostraLogger
@@ -17,6 +20,7 @@
 import com.cyvira.fileUpload.services.fileUpload.models.NostraFileUploadServiceRequest
 import com.cyvira.network.NostraHttpClientManager
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.request
@@ -26,9 +30,13 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.jvm.javaio.copyTo
+import io.ktor.utils.io.streams.asInput
 import io.sentry.Sentry
+import java.io.InputStream
 
 /**
  * Uploads every file the server allowed to its upload location, one after another, then hands
@@ -58,11 +66,10 @@
             // upload location stays PENDING.
             file.status = try {
                 val app = NostraAppProvider.getApp() as NostraApplication
-                // The whole file is read into a byte array before sending; a null stream from the
-                // resolver becomes an exception, which is caught below and gives FAILED.
-                val bytes = app.contentResolver.openInputStream(Uri.parse(file.localFileUri))
-                    ?.use { it.readBytes() }
-                    ?: error("Failed to open input stream for file upload!")
+                // Settles the size before sending; the bytes are normally read only while the
+                // request runs. A file that cannot be opened throws here, which is caught below
+                // and gives FAILED.
+                val source = openSource(app.contentResolver, Uri.parse(file.localFileUri))
                 val fields = file.serverItem?.fields.orEmpty()
                 // A mime type that cannot be parsed throws here and also ends as FAILED.
                 val contentType = ContentType.parse(file.mimeType)
@@ -70,12 +77,13 @@
                     url(uploadUrl)
                     if (fields.isEmpty()) {
                         method = HttpMethod.Put
-                        setBody(ByteArrayContent(bytes, contentType))
+                        setBody(FileSourceContent(source, contentType))
                     } else {
                         method = HttpMethod.Post
                         setBody(MultiPartFormDataContent(formData {
                             fields.forEach { (key, value) -> append(key, value) }
-                            append("file", bytes, Headers.build {
+                            val fileInput = InputProvider(source.size) { source.openStream().asInput() }
+                            append("file", fileInput, Headers.build {
                                 append(HttpHeaders.ContentType, file.mimeType)
                                 // Without a fileName the part is called "file" plus the index,
                                 // e.g. file2 for fileIndex 2.
@@ -90,7 +98,7 @@
                             position + 1,
                             files.size,
                             bytesSentTotal,
-                            contentLength ?: bytes.size.toLong()
+                            contentLength ?: source.size
                         )
                     }
                 }
@@ -113,7 +121,45 @@
         uploadStep.invoke()
     }
 
+    /**
+     * Finds the size of the file behind uri without reading it, so that the upload can announce an
+     * exact length and still stream the bytes.
+     */
+    private fun openSource(resolver: ContentResolver, uri: Uri): FileSource {
+        val openStream = { resolver.openInputStream(uri) ?: error(OPEN_FAILED_MESSAGE) }
+        val length = resolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?: error(OPEN_FAILED_MESSAGE)
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return FileSource(length, openStream)
+        }
+        // Without a size (e.g. a provider that writes into a pipe) the bytes have to be counted,
+        // so this file is read into memory and replayed from there.
+        val bytes = openStream().use { it.readBytes() }
+        return FileSource(bytes.size.toLong()) { bytes.inputStream() }
+    }
+
+    /**
+     * A file to send: its exact size, and a way to open its bytes from the start. Every call of
+     * openStream gives a new stream, so a body can be written again if the request is repeated.
+     */
+    private class FileSource(val size: Long, val openStream: () -> InputStream)
+
+    /** Request body of a PUT upload, copied from the source while the request is being sent. */
+    private class FileSourceContent(
+        private val source: FileSource,
+        override val contentType: ContentType
+    ) : OutgoingContent.WriteChannelContent() {
+
+        override val contentLength: Long = source.size
+
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            source.openStream().use { it.copyTo(channel) }
+        }
+    }
+
     private companion object {
+        const val OPEN_FAILED_MESSAGE = "Failed to open input stream for file upload!"
         const val TAG = "FileUploadServiceUseCase"
     }
 }
